The speed-dial menu in ActionButton lags behind the state its caller passes in. After fabState becomes EXPANDED, the mini buttons stay missing until the main button has finished rotating, then pop in without their enter animation. A second tap during the opening asks for EXPANDED again instead of closing. The menu should start opening or closing as soon as fabState changes, with its animations playing, and a tap on the main button should always ask for the opposite of the current fabState. Mini buttons that are folding away should no longer report clicks.

The file works with two notions of state. One is fabState, which the caller owns and passes in. The other is transition.currentState, which updateTransition keeps and which only catches up once the animations on that transition have settled. The comment above the transition says outright that the code below relies on the gap between the two. I think that gap is the bug: it leaks animation progress into decisions that belong to the caller's state.

The first symptom is in how the list is shown. The whole AnimatedVisibility sits inside a check that transition.currentState equals EXPANDED. When fabState flips to EXPANDED, that check still fails, because the rotation spring and the opacity tween have only just begun. So nothing appears above the main button while its icon turns towards 45 degrees.

The second symptom follows from the first. AnimatedVisibility plays its enter animation when visible goes from false to true while it is already in composition. Here it joins composition only when the outer check passes, and by then visible is already true. It therefore shows its content at once, and the fadeIn, slideInVertically and expandVertically it is given never run on opening.

Label opacity suffers in the same way. The label calls animateFloatAsState on iconAlpha, and that function starts at whatever value it first receives. As the list arrives only after the transition has settled, the first value is already 1f, so the label has nothing to animate. If the row is composed at the start of the opening, the first value is 0f and the label fades in as its comment suggests it should.

The third symptom is the toggle. Its onClick also looks at transition.currentState. Take a closed menu: the first tap reports EXPANDED and the caller passes EXPANDED back. If the user taps again while the icon is still turning, currentState is still COLLAPSED, so the present lines report EXPANDED a second time and the tap does nothing. With the decision based on fabState, the same second tap reports COLLAPSED and the menu turns round.

The mirror case is just as wrong. With an open menu, one tap reports COLLAPSED. A tap during the closing animation finds currentState still at EXPANDED and reports COLLAPSED again, so a user who changes their mind has to wait. Judged by fabState, which is COLLAPSED by then, that tap reports EXPANDED and the menu opens again from wherever it is.

My plan is to derive one local value, expanded, from fabState and use it for every decision, leaving the transition to drive only the rotation and the opacity. The outer check goes away and AnimatedVisibility stays in composition in both states, with visible set to expanded. It emits no content while it is hidden and settled, and it disposes of the list by itself after the exit animation, so the check has no remaining job.

I consider replacing currentState with transition.targetState, since the target follows the parameter. That would fix the toggle, but keeping the outer check with it would remove the list the moment closing begins and lose the exit animation. It would also be a roundabout way of reading fabState, which is already at hand. Shortening the spring would only narrow the window and leave the wrong decision in place.

Removing the outer check also changes closing slightly. At present the list leaves when the rotation and opacity settle, whether or not the exit animation is done. Afterwards the exit animation always runs to its own end. That means mini buttons may be on screen a little longer while they fade, and today a tap on one of them still calls onFabItemClicked. Having just asked for the menu to close, a user hardly wants an import or add to start, so I pass expanded down to MiniFloatingActionButton and ignore such clicks.

For that I prefer a condition inside onClick over the enabled parameter of IconButton. Disabling the button switches its icon to the disabled colour, which would show as a sudden dimming in the middle of the fade. The condition leaves the look alone. MiniFloatingActionButton is private, so one more parameter there reaches no caller, and the signature of ActionButton does not change. The only things callers notice are the timing of the menu, the right value from a tap during an animation, and no item clicks while closing.

Some cases need no special handling. If the first composition already has fabState at EXPANDED, visible starts as true and the menu is simply there, as it is now. If the caller ignores onStateChanged, fabState stays put and so does the menu, which fits a component that does not own its state. Two taps before the caller's new value has been composed would still report the same thing twice, but that window is about a frame rather than a whole animation.

A test should use a Compose rule with the clock advanced by hand. It should set fabState to EXPANDED and check after a few frames, well before the rotation settles, that the labels exist. It should then tap the main button and expect COLLAPSED, and do the reverse while closing and expect EXPANDED. A last case should click a mini button during the exit and expect no call to onFabItemClicked, while the same click on a fully open menu still delivers its item. The comments that describe reliance on the settled state also have to change, as they would otherwise invite the same mistake back.

@@ -2,8 +2,9 @@
  * Draws a speed-dial floating action button: a round main button that asks the caller to flip a
  * MultiFabState, and a column of mini buttons shown above it while expanded. ActionButton keeps no
  * state of its own. The caller owns fabState and must pass the value from onStateChanged back in.
- * That value drives one transition, which rotates the main icon and fades the labels. Each mini
- * button is drawn by MiniFloatingActionButton and reports its MultiFabItems through
+ * That value decides whether the menu is open and what the next tap asks for. It also drives one
+ * transition, which rotates the main icon and fades the labels. Each mini button is drawn by
+ * MiniFloatingActionButton and, while the menu is open, reports its MultiFabItems through
  * onFabItemClicked, so the caller tells entries apart by identifier.
  */
 package app.dornerix.raagadb.presentation.components
@@ -79,9 +80,10 @@
     fabState: MultiFabState,
     onFabItemClicked: (fabItem: MultiFabItems) -> Unit
 ) {
-    // One transition keyed on fabState. Its target follows the parameter at once, but currentState
-    // only changes after every animation on the transition has settled, and the code below relies
-    // on that gap.
+    // fabState alone decides whether the menu is shown and which state a tap asks for. The
+    // transition only drives the rotation and the label opacity. Its currentState lags behind
+    // until the animations have settled, so nothing below may branch on it.
+    val expanded = fabState == MultiFabState.EXPANDED
     val transition = updateTransition(fabState, label = "fab_transitions")
     // Springs from 0 to 45 degrees when expanding, which turns the plus into a cross, and back to
     // 0 when collapsing.
@@ -123,32 +125,32 @@
         ) { state ->
             if (state == MultiFabState.EXPANDED) 1f else 0f
         }
-        // Checks the settled state rather than fabState. On expanding, the list joins composition
-        // only once the transition has finished. On collapsing, it stays while AnimatedVisibility
-        // plays the exit, then leaves when currentState reaches COLLAPSED.
-        if (transition.currentState == MultiFabState.EXPANDED) {
-            AnimatedVisibility(visible = fabState == MultiFabState.EXPANDED,
-                enter = fadeIn() + slideInVertically { it } + expandVertically(),
-                exit = fadeOut() + slideOutVertically { it } + shrinkVertically()) {
-                LazyColumn(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // A 10dp spacer follows every entry, the last one included. With the 4dp
-                    // bottom padding, that leaves 14dp between the last entry and the main button.
-                    items(items.size) { index ->
-                        MiniFloatingActionButton(items[index], alpha, onFabItemClicked)
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
+        // Stays in composition in both states, because AnimatedVisibility only plays the enter
+        // animation if it was already there when visible turned true. It drops the list by itself
+        // once the exit animation has finished.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + slideInVertically { it } + expandVertically(),
+            exit = fadeOut() + slideOutVertically { it } + shrinkVertically()
+        ) {
+            LazyColumn(
+                modifier = Modifier.padding(bottom = 4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // A 10dp spacer follows every entry, the last one included. With the 4dp
+                // bottom padding, that leaves 14dp between the last entry and the main button.
+                items(items.size) { index ->
+                    MiniFloatingActionButton(items[index], alpha, expanded, onFabItemClicked)
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
             }
         }
-        // The toggle also reads currentState, so a tap during an animation is judged by the last
-        // settled state. For example, a second tap while still expanding sends EXPANDED again.
+        // The toggle asks for the opposite of fabState, even in the middle of an animation. For
+        // example, a second tap while still expanding sends COLLAPSED and turns the menu round.
         FloatingActionButton(
             onClick = {
                 onStateChanged(
-                    if (transition.currentState == MultiFabState.EXPANDED) {
+                    if (expanded) {
                         MultiFabState.COLLAPSED
                     } else {
                         MultiFabState.EXPANDED
@@ -175,6 +177,7 @@
 private fun MiniFloatingActionButton(
     item: MultiFabItems,
     iconAlpha: Float,
+    expanded: Boolean,
     onFabItemClicked: (fabItem: MultiFabItems) -> Unit
 ) {
     // Label chip on the left, round icon button on the right. Only the icon button takes clicks;
@@ -190,7 +193,8 @@
             border = BorderStroke(1.dp, Color.Unspecified)
         ) {
             // Animates toward the alpha handed down from ActionButton with the default spec, so
-            // the label trails the 20 ms tween.
+            // the label trails the 20 ms tween. It starts at the first value it receives, which is
+            // 0 when the row is composed at the start of the opening, so the label fades in.
             val animatedAlpha by animateFloatAsState(iconAlpha, label = "")
             Text(
                 modifier = Modifier
@@ -211,7 +215,13 @@
         ) {
             // The clip keeps the ripple inside the 40dp circle of the surrounding Surface.
             IconButton(
-                onClick = { onFabItemClicked(item) },
+                onClick = {
+                    // Ignores taps while the menu folds away. Disabling the button instead would
+                    // dim its icon in the middle of the exit animation.
+                    if (expanded) {
+                        onFabItemClicked(item)
+                    }
+                },
                 modifier = Modifier.clip(CircleShape)
             ) {
                 Icon(
